The DAO for dish property entries can only remove rows one entity at a time. When a dish's properties are refreshed, the only way in is to save each incoming entry, so entries that no longer belong to the dish stay in the table and keep showing up when that dish's properties are read. The name lookup keeps only the first match, so duplicate rows for one dish and name cannot be cleared either. We need to clear every entry of a dish, clear every entry of a dish with a given name, and replace a dish's stored entries with a new set.

Today the class offers saveOrUpdate, saveOrUpdateList and delete for single entities, plus three readers: all rows of a dish by dishesId, one row by id, and the first row matching a dishesId and a name. Every write goes through dbManager and catches and prints DbException. Nothing in it works on a whole dish at once, even though two of the three readers are keyed on dishesId.

The gap shows when a dish's property list changes. saveOrUpdateList can only insert or update the rows it is handed. Take dish 7 with two stored rows, one named spicy and one named size. If a new list for dish 7 holds only the size row, saveOrUpdateList updates size and does nothing to spicy, so getDishesPropertyDicByDishesId(7L) still returns both rows. To get rid of spicy, a caller has to read the dish's rows, compare them against the new list and call delete for each one left over. That is logic about this table, and it belongs in this class, not in every caller.

The name lookup has a related weakness. Its comment already says that when several rows share a dish and a name, only the first returned row comes back, in no defined order. A caller that wants to drop the "size" entry of dish 7 by reading it and passing it to delete removes one row and leaves any duplicates. After that, the next lookup returns a different row under the same name.

I want three operations. deleteByDishesId removes every row whose dishesId matches. deleteByDishesIdAndName removes every row matching both columns. replaceByDishesId clears the dish and then saves the given list. The two deletes go through dbManager.delete with the entity class and a WhereBuilder, so each is one statement instead of a read followed by a loop of single deletes. That needs an import of org.xutils.db.sqlite.WhereBuilder, which comes from the same library the file already uses for DbManager and DbException. The conditions are written the way the selectors are: column "dishesId", operator "=", then .and on "name". A row the selector would find is then one the delete would remove.

The code suggests another approach: build the replace out of what exists by selecting the dish's rows and calling delete on each, or by diffing old against new. I'm not doing that. It reads rows only to throw them away, it depends on the selector's result, which the dishesId reader hands back without any null replacement, and a diff would need to compare entities whose fields this class never touches. A delete with a where clause avoids all of that.

Error handling stays the same as the rest of the file: catch DbException and print the stack trace. The deletes return a boolean, true when the statement ran and false when it threw, because replaceByDishesId needs to know. If clearing the dish fails, saving the new list anyway would leave old and new rows mixed, which is worse than what we have now. So replace returns early and keeps the old rows. Callers that don't care can ignore the result. Each save still runs in its own try through saveOrUpdateList, so one bad row doesn't stop the others. That means a replace is not atomic; a failing row after the clear is simply missing. The class has no transaction handling today, and I'm not adding any here.

Edge cases. saveOrUpdateList throws on a null list before its loop starts. replaceByDishesId treats null as "no entries" and only clears the dish, which is the useful meaning for a dish whose properties were all removed. An empty list gives the same result through the normal path. A null dishesId goes into WhereBuilder the same way the selector passes it. xUtils probably renders "=" with a null value as an IS NULL test, so the delete would match rows without a dish rather than nothing; this still has to be checked against the library version in use. replaceByDishesId does not set dishesId on the incoming entries, because this class has never touched entity fields. The list is expected to hold only that dish's rows, and the comment says so. Entries carrying the id of one of the dish's old rows no longer match a stored row, because the clear removed them all. saveOrUpdate then inserts them again under their own id.

Comments need to follow. The header describes only storing and reading, so it gets a sentence about clearing and replacing a dish's rows. The comment in saveOrUpdateList should say that it never removes rows missing from the list and point to the replace. The comment on the name lookup stays true, because that method is unchanged.

Nothing existing changes signature or behaviour, so the calls the service class makes today (construction, saveOrUpdate, delete and the three getters) compile and return what they return now. That service probably needs pass-through methods later before the new operations reach its own callers, but that is a separate step.

A test should store dish 7 with spicy and size and dish 8 with spicy, then call replaceByDishesId(7L) with a list holding only size. getDishesPropertyDicByDishesId(7L) should return one row named size, and dish 8 should still have its spicy row. A second case stores two size rows for dish 7 and calls deleteByDishesIdAndName(7L, "size"). Before, a delete of the looked-up row would leave one size row. After, getDishesPropertyDicByDishesIdAndName(7L, "size") returns null and the dish's other rows remain. A third case checks that replaceByDishesId with a null list leaves dish 7 with no rows instead of throwing.

@@ -2,7 +2,8 @@
  * Stores and reads Bs_DishesPropertyDic rows through the DbManager held in MyApp, catching and
  * printing each DbException. Entries are read by dishesId, by primary key, or by dishesId and
  * name. The list or blank instance each lookup creates first is what callers get back when the
- * query throws.
+ * query throws. All rows of a dish, or of a dish and name, can be removed in one statement, and a
+ * dish's rows can be replaced by a new list so that entries dropped from it do not linger.
  */
 package com.selrenia.domain.dao.bs;
 
@@ -13,6 +14,7 @@
 import java.util.List;
 
 import org.xutils.DbManager;
+import org.xutils.db.sqlite.WhereBuilder;
 import org.xutils.ex.DbException;
 
 /**
@@ -35,7 +37,8 @@
 
     public void saveOrUpdateList(List<Bs_DishesPropertyDic> bsDishesPropertyDicList){
         // Saves item by item, each in its own try, so one failing row does not stop the rest. A
-        // null list throws before the loop starts.
+        // null list throws before the loop starts. Rows missing from the list are never removed;
+        // use replaceByDishesId to make a dish's stored rows match a new list.
         for (Bs_DishesPropertyDic b : bsDishesPropertyDicList) {
             try {
                 dbManager.saveOrUpdate(b);
@@ -45,11 +48,36 @@
         }
     }
 
+    public void replaceByDishesId(Long dishesId, List<Bs_DishesPropertyDic> bsDishesPropertyDicList){
+        // Clears every stored row of the dish first, so entries absent from the new list are gone
+        // afterwards. A null list only clears the dish. The list is expected to hold this dish's
+        // entries only; their dishesId is not rewritten here. Saving is item by item, as in
+        // saveOrUpdateList, so a failing row is skipped rather than undoing the clear.
+        if (!deleteByDishesId(dishesId)) {
+            // Keep the old rows when they could not be cleared, rather than mixing old and new.
+            return;
+        }
+        if (bsDishesPropertyDicList != null) {
+            saveOrUpdateList(bsDishesPropertyDicList);
+        }
+    }
+
     public void delete(Bs_DishesPropertyDic bsDishesPropertyDic){
         try {
             dbManager.delete(bsDishesPropertyDic);
         } catch (DbException e) {
             e.printStackTrace();
+        }
+    }
+
+    public boolean deleteByDishesId(Long dishesId){
+        // Removes every row of the dish in one statement. Returns false when the delete threw.
+        try {
+            dbManager.delete(Bs_DishesPropertyDic.class, WhereBuilder.b("dishesId", "=", dishesId));
+            return true;
+        } catch (DbException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -88,4 +116,16 @@
         return bsDishesPropertyDic;
     }
 
+    public boolean deleteByDishesIdAndName(Long dishesId,String name) {
+        // Removes all rows matching the dish and name, including duplicates that the lookup above
+        // would hand back one at a time. Returns false when the delete threw.
+        try {
+            dbManager.delete(Bs_DishesPropertyDic.class, WhereBuilder.b("dishesId", "=", dishesId).and("name", "=", name));
+            return true;
+        } catch (DbException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 }
